When an actor receives a new script through setScripts, its progress through the old scripts is kept. That progress covers the move, fire and animation positions, the fire and animation timers, any half-finished burst and whether the ambient sound has started. Actors that are reused with fresh parameters can then index past the end of their new move script, silently skip fire entries, or start partway through an animation list. Giving an actor a new script should always start it from the beginning. Callers should also be able to rewind an actor's scripts on demand, through a public method named restartScripts.

The actor's scripted behaviour is driven by a set of private counters. moveIndex and moveStep track the move script, animIndex and animTimer track the animation script, and soundPlayed records whether the ambient loop has started. The public fireIndex, fireTimer, patternIndex and patternStep track the fire script and the current burst. setScripts builds three new Vectors from the flat script and touches none of these counters. So each counter keeps whatever value the previous script left it at.

A fresh actor never notices this, because every counter starts at its initial value. The game does reuse actors, though: the scene fills a cached actor's health, score, spawnInfo and offsets before putting it back into play. For a reused actor the new scripts are read through stale positions. The private counters cannot be reset from outside at all. The play-stage test already has to zero fireIndex, patternIndex and patternStep and set fireTimer back to 1 by hand, which shows the need. It still cannot reach moveIndex or animIndex.

Here is a concrete case. An actor's old move script has advanced moveIndex to 4, and it then gets a script with two move entries. Today the next updateMovement call evaluates moveScript.elementAt(moveIndex), and Vector.elementAt(4) on a two-element Vector throws ArrayIndexOutOfBoundsException. The fire side fails more quietly. With fireIndex at 3 and a new fireScript of size 2, the check fireIndex < fireScript.size() is false. A non-boss actor then never fires, and a boss only recovers because its loop branch sets fireIndex to 0. Animation behaves similarly. If animIndex is already past the new animScript's size, updateAnimation neither applies an entry nor advances the timer, so the actor keeps showing whatever animation it last had.

I want one public method that rewinds everything at once, and I want setScripts to call it. Installing a script then always means running it from the start. I prefer this over asking callers to reset fields themselves. Four of the counters are private and should stay private, and the rules for a rewind are easy to get slightly wrong from outside. fireTimer has to go back to 1 rather than 0, because the fire logic compares the entry delay with fireTimer and documents that a delay of 1 fires on the first tick. I also considered resetting only inside setScripts. But there is a reasonable use for rewinding an actor without replacing its script, such as replaying the same entry pattern for a reused enemy. A named method covers both cases, so callers must be able to call it as restartScripts.

The rewind sets moveIndex, moveStep, fireIndex, patternIndex, patternStep, animIndex and animTimer to 0, and fireTimer to 1. With patternIndex and patternStep both at 0, the next runPattern call resolves a new burstType from the entry's pattern marker. So burstType does not need its own reset, and any burst in progress is simply dropped. Sound needs care. If I just cleared soundPlayed while the loop was playing, playSoundOnce would start a second loop, and releaseSound, which checks soundPlayed, could no longer stop the first one. The rewind therefore calls releaseSound first and then clears soundPlayed. The ambient sound stops and starts again the next time the actor is at or below y 850 during a movement update.

For callers that build a fresh actor, nothing changes. The stage loader calls setScripts on a new actor and only loads sound afterwards. At that point soundPlayed is false, so releaseSound does nothing, and every counter is being set to the value it already holds. The test resets the same public fields to the same values, so it still gets the same state. The loader also sets layer, dropItemType, repeatSpawn and sound outside setScripts, and the rewind touches none of these. frozen, health and targetX/targetY are left alone too: they are state the scene manages, not script progress. spawnProgress is only drawn by the debug overlay and is probably set by the scene, so it stays as well.

One edge case is an actor whose current animation equals the first entry's animation. After a rewind, updateAnimation matches delay 0 against animTimer 0, sees that the animation is already showing and consumes the entry without restarting it. That matches the existing documented behaviour, so I leave it. Another is a rewind called halfway through a tick. update calls the script steps in a fixed order and the rewind only writes counters, so the worst case is that the remaining steps of that tick start from entry 0. Empty scripts are unaffected: an empty moveScript fails in updateMovement today just as it did before.

The class comment and the setScripts comment both need updating. The class comment should say that progress can be rewound. The setScripts comment should say that installing scripts discards earlier progress.

A test should run an actor until moveIndex, fireIndex and animIndex have advanced. It should then call setScripts with shorter scripts and check that update does not throw, that the first fire entry with delay 1 fires on the next tick, and that fireTimer, fireIndex, patternIndex and patternStep read 1, 0, 0 and 0 right after the call. A second case should call restartScripts directly on an unchanged script and confirm that the first move entry is applied again.

@@ -18,7 +18,8 @@
 
 /**
  * Actor driven by three scripts split out by setScripts. Each is a Vector of int[] entries whose
- * [0] holds the category.
+ * [0] holds the category. Progress through the scripts can be rewound with restartScripts, which
+ * setScripts also does whenever new scripts are installed.
  */
 public abstract class ScriptedActor extends AnimatedTile {
 	public String soundFile;
@@ -403,6 +404,8 @@
 	/**
 	 * Accepts the actor's script and splits it into three sub-streams:
 	 * move events (type 0), fire events (type 1), and animation events (type 2).
+	 * Any progress through previously installed scripts is discarded, so the new
+	 * scripts always run from their first entries (see {@link #restartScripts()}).
 	 *
 	 * @param script flat script vector; each element is an {@code int[]} whose
 	 *                   first element is the event category
@@ -427,6 +430,35 @@
 				break;
 			}
 		}
+		// Stale indices from earlier scripts could point past the end of the new ones.
+		restartScripts();
+	}
+
+	/**
+	 * Rewinds the move, fire and animation scripts to their first entries so the
+	 * actor replays them from the start. Any burst in progress is abandoned, and
+	 * the ambient sound is stopped so that it starts again on the next screen
+	 * entry.
+	 */
+	public void restartScripts() {
+		// Stop the loop before clearing soundPlayed, otherwise playSoundOnce would start a second
+		// loop that releaseSound could no longer stop.
+		releaseSound();
+		soundPlayed = false;
+
+		moveIndex = 0;
+		moveStep = 0;
+
+		// fireTimer restarts at 1 to match a freshly built actor, so a delay of 1 still fires on
+		// the first tick. Clearing patternIndex and patternStep makes runPattern resolve a new
+		// burstType for the next burst.
+		fireIndex = 0;
+		fireTimer = 1;
+		patternIndex = 0;
+		patternStep = 0;
+
+		animIndex = 0;
+		animTimer = 0;
 	}
 
 	/**
